The GDAL add-on for Lightspeed maps claims every model whose descriptor type name starts with "GDAL". An application that wants to show some of those rasters through a format of its own cannot tell the add-on to leave them alone. It should be possible, when constructing the add-on, to supply a model filter that narrows which GDAL models it handles, together with the long and short prefix to use, so that differently configured instances can be told apart. Leaving the filter out means no narrowing. The no-argument constructor must keep behaving exactly as it does now.

The decision about which models belong to this add-on sits entirely in the anonymous ILcdFilter that createBaseFormat hands to RasterLayerFormat. Its accept method returns isGdalModel(aModel), and that only checks whether the descriptor's type name is non-null and starts with "GDAL". Nothing from outside can influence the answer. The only constructor takes no arguments and derives both prefixes from the class itself, so every instance is configured identically.

That is fine while one raster format serves all GDAL data, but it is awkward once an application wants special treatment for part of it. Suppose a project has its own format for a certain group of GDAL rasters. This add-on still says yes to those models, and which format ends up handling them probably depends on the order in which the add-ons are plugged in. A subclass can override createBaseFormat, but then it has to rebuild the whole RasterLayerFormat and repeat the type name check just to add one condition.

I want the extra condition to be a constructor argument. ILcdFilter<ILcdModel> is already the type the format expects for this question, so a caller needs no new concept, and a final field makes the choice fixed for the lifetime of the add-on. I considered a protected method for subclasses to override, but that forces a subclass for what is really a piece of configuration. I also considered a configurable list of type name prefixes, but that can only look at the name, whereas a filter can look at anything on the model.

The new constructor takes the long and short prefix as well. Once filters exist, plugging in two instances that each take a share of the GDAL models becomes reasonable, and both would otherwise carry the prefixes derived from the class. The no-argument constructor delegates with the same two ALcyTool expressions it passes to super today and with null for the filter. The existing GDAL format test computes its long prefix from this class in the same way, so that prefix stays in step with the default add-on. The current constructor comment speaks of a specific prefix although the caller cannot give one, so that wording moves to the constructor where it is true.

The filter may only narrow. In accept, the GDAL check comes first and the supplied filter is asked only when that check passes. A model with type name "GeoTIFF" is refused today and is still refused, even with a filter that answers true to everything, and the filter never sees it. This lets a filter author assume a GDAL model with a non-null type name. It also keeps foreign models away from a raster format that is set up for GDAL data.

Some concrete values: with the no-argument constructor, a model of type "GDAL" gives true now, and gives true afterwards because the filter is null and the second half of the condition holds. A model of type "gdal" gives false in both cases, since the prefix match is case-sensitive. With a supplied filter that rejects one particular "GDAL" model, accept gives false for that model and true for other GDAL models the filter lets through. Under the present lines there is no way to get that false at all.

A test should pin down four things: the default add-on accepts a "GDAL" model, a rejecting filter makes the same model refused, an accept-all filter does not let a "GeoTIFF" model in, and a null filter passed explicitly behaves like the default. Recording whether the filter is called for the "GeoTIFF" model would also fix the order of the two checks. The description at the top of the file says the type name alone decides, so it needs to mention the optional narrowing too. What still has to be checked is whether the base class reads settings under the long prefix; if so, whoever picks a custom prefix probably has to supply matching entries, which is one more reason to leave the defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds GDAL rasters to Lucy's Lightspeed map. After a license check and an early load of the GDAL
  * decoder class, it builds a raster layer format whose filter accepts models whose descriptor type
- * name starts with "GDAL". That format is wrapped only in a safeguard wrapper.
+ * name starts with "GDAL". An optional model filter, given at construction, narrows that set down
+ * further. The format is wrapped only in a safeguard wrapper.
  */
 package com.luciad.lucy.addons.gdal.lightspeed;
 
@@ -19,10 +20,30 @@
 public class TLcyLspGDALFormatAddOn extends ALcyLspFormatAddOn {
 
   /**
-   * Initializes the file format add-on with a specific long and short prefix.
+   * Narrows down the GDAL models this add-on handles, null when it handles all of them.
+   */
+  private final ILcdFilter<ILcdModel> fModelFilter;
+
+  /**
+   * Initializes the file format add-on with its default long and short prefix. The add-on handles
+   * all GDAL models.
    */
   public TLcyLspGDALFormatAddOn()  {
-    super(ALcyTool.getLongPrefix(TLcyLspGDALFormatAddOn.class), ALcyTool.getShortPrefix(TLcyLspGDALFormatAddOn.class));
+    this(ALcyTool.getLongPrefix(TLcyLspGDALFormatAddOn.class), ALcyTool.getShortPrefix(TLcyLspGDALFormatAddOn.class), null);
+  }
+
+  /**
+   * Initializes the file format add-on with a specific long and short prefix, for those GDAL models
+   * that the given filter accepts.
+   *
+   * @param aLongPrefix  the long prefix of this add-on
+   * @param aShortPrefix the short prefix of this add-on
+   * @param aModelFilter decides which GDAL models this add-on handles. It is only asked about GDAL
+   *                     models, so it cannot add other models. Use null to handle all GDAL models.
+   */
+  public TLcyLspGDALFormatAddOn(String aLongPrefix, String aShortPrefix, ILcdFilter<ILcdModel> aModelFilter) {
+    super(aLongPrefix, aShortPrefix);
+    fModelFilter = aModelFilter;
   }
 
   @Override
@@ -44,6 +65,9 @@
     TLcdGDALModelDecoder.class.getName();
   }
 
+  /**
+   * Creates the raster layer format for the GDAL models that pass the model filter, if there is one.
+   */
   @Override
   protected ALcyLspFormat createBaseFormat() {
     return new RasterLayerFormat(getLucyEnv(), getLongPrefix(), getShortPrefix(), new ILcdFilter<ILcdModel>() {
@@ -54,7 +78,8 @@
       }
       @Override
       public boolean accept(ILcdModel aModel) {
-        return isGdalModel(aModel);
+        // The type name check comes first, so the model filter only ever sees GDAL models.
+        return isGdalModel(aModel) && (fModelFilter == null || fModelFilter.accept(aModel));
       }
     });
   }
